Every injection of this application's BaseApplicationConfiguration runs the provider method again, including its lookup of the already loaded bootstrap, although the answer cannot change within one injector. Components that ask for the configuration often pay for that each time. Loading the bootstrap also assembles the text for a class mismatch even when the class name is right.

Please make repeated requests for the configuration cheap, and have a matching bootstrap pay for no error text. Callers should still receive the same configuration, and a mismatch must still fail with the same IllegalStateException and wording.

The provider named get has no scope. Guice therefore invokes it for every injection point and every Provider call that wants the BaseApplicationConfiguration marked ThisApplication. Each time it resolves the bootstrap parameter, calls the method and returns bootstrap.getApplicationConfiguration(). The getter itself is trivial; the cost is the injection machinery around it, and that is the only work here that grows with the number of requests.

The result is fixed for the life of the injector. The header comment says the bootstrap is parsed from standard input once per injector, and a parsed protobuf message is immutable, so its configuration part is the same on the first request and the hundredth. The natural answer is to give this provider the singleton scope. Guice then runs the method on the first request and answers later ones from the scoped value.

I could instead keep the configuration in a field of the module and return it from there. That is worse: a module instance can be used to build more than one injector, so a field would tie the value to the module and not to the injector, and it would need its own thread safety. The method would also still be invoked on every request. The scope annotation solves all of this with what the module already imports.

The second cost is smaller, and I do not want to overstate it. The class check passes a concatenated string to Preconditions.checkState. Java evaluates arguments before the call, so the full sentence with both class names is built even when the condition is true. It happens once per load, not per request, but it is pure waste on the path that every healthy start takes.

For that I prefer a small private method that compares the names first and throws IllegalStateException itself on a mismatch. The checkState overload with a template and arguments would also defer the formatting, and it is a fair alternative. The explicit form lets me keep the existing concatenation word for word, needs no argument array on the matching path, and leaves the loading method with a single call at that point. Nothing else here then uses Preconditions, so its import goes too.

Take an owner class com.example.Monitor and a bootstrap carrying com.example.Monitor. At present the comparison is true, yet the sentence is still built and thrown away; afterwards the method returns straight after the comparison. If the bootstrap carries com.example.Collector, both forms throw IllegalStateException with "Supplied bootstrap message is intended for class 'com.example.Collector' but received by class 'com.example.Monitor'". For the configuration, three requests on one injector currently mean three runs of get; with the scope they mean one run and the same object three times.

Timing is the edge that needs care, because a singleton may be created eagerly when an injector is built in the production stage. The bootstrap is already limited to one load per injector, so its own provider is probably subject to the same eagerness, and the configuration merely follows it. In the development stage both stay lazy, and standard input is not read any earlier than before. A failed load is no different either: the exception leaves the bootstrap provision before get ever runs, so there is no configuration for the scope to keep.

The order inside the loading method matters as well. The recorder call with the application name and the configuration sits ahead of the class check, and the new call takes exactly the place of the old one, so a rejected bootstrap is still recorded first. The comments need attention too: the header should say that the configuration is resolved once per injector, and the explanation of the name comparison belongs with the method that now performs it.

A test should feed a serialized bootstrap through System.in, build an injector and request the configuration several times, expecting the same instance each time and a content equal to what was sent. On its own that does not prove the scope, since the getter probably returns the same nested message anyway, so the test should also check through the binding that it is a singleton. A second case should use a bootstrap for another class and pin the cause of the provisioning failure as IllegalStateException with the exact sentence above.

@@ -2,11 +2,11 @@
  * Guice module that supplies the application's bootstrap by parsing a protobuf
  * ApplicationBootstrap from standard input, once per injector. The message is rejected when the
  * class name it carries differs from the owner class given to the module. A second provider
- * exposes the application-configuration part of that bootstrap.
+ * exposes the application-configuration part of that bootstrap. It is resolved once per injector
+ * as well, so injecting the configuration in many places costs no more than a scoped lookup.
  */
 package com.syrobex.core.directory.lib;
 
-import com.google.common.base.Preconditions;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
@@ -58,23 +58,42 @@
                        mRecorder.newArgument(InfrastructureDomain.applicationName, mOwnerClass), 
                        mRecorder.newArgument(InfrastructureDomain.configuration, bootstrap));
         
-        // The class check compares fully qualified names and throws IllegalStateException on a
-        // mismatch, which fails the provision.
-        Preconditions.checkState(intendedClass.equals(mOwnerClass.getName()),
-                                 "Supplied bootstrap message is intended for class '" 
-                                 + intendedClass + "' but received by class '"
-                                 + mOwnerClass.getName() + "'");
+        // A mismatch throws here, which fails the provision.
+        checkIntendedClass(intendedClass);
         
         return bootstrap;        
     }
     
-    @Provides 
+    /**
+     * The bootstrap is an immutable message that is loaded once per injector, so its configuration
+     * part never changes either. Without a scope, Guice would resolve the bootstrap and invoke this
+     * method again for every injection of the configuration; the singleton scope limits that to the
+     * first one.
+     */
+    @Provides @Singleton
     @ThisApplication
     BaseApplicationConfiguration get(@ThisApplication ApplicationBootstrap bootstrap)
     {
         return bootstrap.getApplicationConfiguration();
     }
     
+    /**
+     * Compares fully qualified names and throws IllegalStateException on a mismatch. The message
+     * text is put together only when it is needed, so a bootstrap that is accepted pays for the
+     * comparison alone.
+     */
+    private void checkIntendedClass(String intendedClass)
+    {
+        String receivingClass = mOwnerClass.getName();
+        if (intendedClass.equals(receivingClass)) {
+            return;
+        }
+
+        throw new IllegalStateException("Supplied bootstrap message is intended for class '"
+                                        + intendedClass + "' but received by class '"
+                                        + receivingClass + "'");
+    }
+
     private final Class<?> mOwnerClass;
     private final EventRecorder mRecorder;
 }
